The unstructured stage solver's trySolve packs every step into one method: the cancellation check, building the optimization data, running the simplex solver, narrowing the point to floats, and mapping infeasibility to an absent result. Reading it, it is hard to see which step can fail in which way. The solver field and constructor parameter are also misspelled. I'd like trySolve to read as a short outline of the steps, with the misspelling fixed. Results, exceptions, log texts and the once-only cancellation check must stay exactly as they are. The constructors must keep working for existing callers.

Today trySolve does everything inline. It logs the problem, then throws InterruptedException if cancellationState reports a cancel. Inside a single try block it asks optDataCreator for the OptimizationData array, hands that to the SimplexSolver, logs the PointValuePair, and narrows its point with RmUtils.toFloatArray. It then logs the float array and wraps it in Optional.of. The catch turns NoFeasibleSolutionException into Optional.absent. Each step is simple, but the method interleaves five concerns. The one that matters most for callers, infeasible meaning absent, sits at the bottom of a block that also contains data creation and float conversion.

The field holding the solver is called simlexSolver, and so is the package-private constructor parameter. Both are private or parameter names, so they can be spelled simplexSolver without any caller noticing. The only outside construction goes through the public constructor taking a CancellationState, which UnstructuredWorkScheduler calls. That constructor's signature does not change, and neither does the package-private one's parameter list. Only the parameter's name does.

My plan is to give each step a name. A private ensureNotCancelled method holds the cancellation check. A private optimize method takes the problem, builds the optimization data, runs the simplex solver, logs the pair and returns it. A private toLpSolution method turns a PointValuePair into the float array and logs it. The comment about narrowing from double to float moves onto toLpSolution. trySolve then keeps only the problem log, the comment about cancellation, the call to ensureNotCancelled, and a try whose body is a single return of Optional.of(toLpSolution(optimize(problem))). The catch stays as it is.

The code itself suggests an alternative: narrow the try so it wraps only the simplexSolver.optimize call. That would be tidier, but it changes which exceptions become absent. If data creation or conversion ever threw NoFeasibleSolutionException, it would escape instead of mapping to absent. To keep the refactor free of behaviour change, the whole chain stays inside the try. The catch therefore covers exactly the same work as before, just behind two method calls. I also leave the two debug messages as they are, including the leading newline and the string concatenation in the LP solution message. Log texts are not in scope.

The cancellation comment says the check happens only once, before any work. That is still true. ensureNotCancelled is called once, before optimize runs, and nothing inside optimize or toLpSolution looks at cancellationState. The comment stays just above the call it describes. It still refers to "optimize", which now also names the helper that runs the solver, so it reads correctly.

There are a few edge cases. ensureNotCancelled must declare InterruptedException, and trySolve already does. optimize and toLpSolution declare nothing checked. That is fine as long as createOptimizationData throws no checked exception, which is probably so, since the present try block sits in a method that only declares InterruptedException. This still has to be checked when compiling. NoFeasibleSolutionException is unchecked, so it passes out of optimize untouched. Arrays, OptimizationData and PointValuePair remain in use in the helpers, so no import changes.

Some examples show the behaviour is unchanged. With a cancelled state, the old and new code both log the problem and then throw InterruptedException. Neither touches optDataCreator. Take a feasible problem whose optimal point is (1.5, 0.25). The old code logs the pair, converts it to [1.5, 0.25] as floats, logs "\nLP solution: [1.5, 0.25]" and returns Optional.of that array. The new code does the same steps in the same order, through optimize and then toLpSolution. For an infeasible problem, simplexSolver.optimize throws NoFeasibleSolutionException. In both versions the "no feasible solution found for problem" message is logged and Optional.absent is returned.

A test should pin down the three outcomes through the package-private constructor with a mocked SimplexSolver and data creator. First, a cancelled state throws InterruptedException and never calls createOptimizationData. Second, a returned PointValuePair yields the narrowed float array in index order. Third, a NoFeasibleSolutionException from the solver yields an absent Optional. The third case guards the decision to keep the whole chain inside the try.

The resulting trySolve is short enough that the method's contract reads straight from its body: cancel means interrupt, infeasible means absent, anything else means the optimal point as floats. Each helper does one thing that its name states. The solver field finally carries its proper spelling.

@@ -25,7 +25,7 @@
 
     private final static Log LOGGER = Log.with(ApacheUnstructuredStageSolver.class);
 
-    private final SimplexSolver simlexSolver;
+    private final SimplexSolver simplexSolver;
     private final ApacheUnstructStageOptDataCreator optDataCreator;
 
     private final CancellationState cancellationState;
@@ -34,10 +34,10 @@
      * Takes the solver, data creator and cancellation state from the caller; the public
      * constructor supplies a fresh SimplexSolver and creator.
      */
-    ApacheUnstructuredStageSolver(SimplexSolver simlexSolver, ApacheUnstructStageOptDataCreator optDataCreator,
+    ApacheUnstructuredStageSolver(SimplexSolver simplexSolver, ApacheUnstructStageOptDataCreator optDataCreator,
             CancellationState cancellationState)
     {
-        this.simlexSolver = simlexSolver;
+        this.simplexSolver = simplexSolver;
         this.optDataCreator = optDataCreator;
 
         this.cancellationState = cancellationState;
@@ -55,26 +55,11 @@
 
         // Cancellation is checked only once, before any work, so a cancel that arrives during
         // optimize is not noticed by this method.
-        if (cancellationState.isCancelled())
-        {
-            throw new InterruptedException();
-        }
+        ensureNotCancelled();
 
         try
         {
-            OptimizationData[] optData = optDataCreator.createOptimizationData(problem);
-
-            PointValuePair solution = simlexSolver.optimize(optData);
-
-            LogUtil.debug(LOGGER, "solution: %s", solution);
-
-            // The point holds one value per LP variable in index order, narrowed from double to
-            // float.
-            float[] lpSolution = RmUtils.toFloatArray(solution.getFirst());
-
-            LogUtil.debug(LOGGER, "\nLP solution: " + Arrays.toString(lpSolution));
-
-            return Optional.of(lpSolution);
+            return Optional.of(toLpSolution(optimize(problem)));
         } catch (NoFeasibleSolutionException e)
         {
             LogUtil.debug(LOGGER, "no feasible solution found for problem: %s", problem);
@@ -82,4 +67,37 @@
             return Optional.absent();
         }
     }
+
+    private void ensureNotCancelled() throws InterruptedException
+    {
+        if (cancellationState.isCancelled())
+        {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Turns the problem into optimization data and runs the simplex solver on it. Throws
+     * NoFeasibleSolutionException when the LP has no feasible point.
+     */
+    private PointValuePair optimize(IUnstructuredStageLpProblem problem)
+    {
+        OptimizationData[] optData = optDataCreator.createOptimizationData(problem);
+
+        PointValuePair solution = simplexSolver.optimize(optData);
+
+        LogUtil.debug(LOGGER, "solution: %s", solution);
+
+        return solution;
+    }
+
+    // The point holds one value per LP variable in index order, narrowed from double to float.
+    private float[] toLpSolution(PointValuePair solution)
+    {
+        float[] lpSolution = RmUtils.toFloatArray(solution.getFirst());
+
+        LogUtil.debug(LOGGER, "\nLP solution: " + Arrays.toString(lpSolution));
+
+        return lpSolution;
+    }
 }
